A derived definition gets a copy of its base definition's properties when it finishes loading. After that, changes to the base never reach it. Setting a property on a base, or moving a definition to another base, leaves extended definitions reporting stale values. Nothing records which values a definition set itself and which it copied from its base, and a property cannot be removed at all.

Wanted:
- Values copied from the base stay live.
- Values a definition sets itself are never overwritten.
- A definition can drop its own value and fall back to the base's.
- Callers can ask whether a value is inherited.

`DefinitionObject` keeps its properties in `mProperties`. `getProperty` looks there first and falls back to `mBaseDefObject` when the value is missing. That lookup is dynamic on its own. But `finishedLoading` walks the base's `getPropertiesMap()` and calls `setProperty` for every key not already present, so every base value is copied into the derived definition's own map. From then on `getProperty` always finds the copy and never asks the base again. The copy is a snapshot taken at load time.

Take a base B holding "Precision" = "10" and a derived D with no value of its own. After `D.finishedLoading()`, D's map holds "Precision" = "10". If B later calls `setProperty("Precision", "12")`, `B.getProperty` gives "12` but `D.getProperty` still gives "10". The same happens when `setBaseDefObject` moves D to another base after loading. D keeps the old base's values, because nothing tells the copies apart from values D declared itself.

That is the root cause. Once copied, an inherited value and an own value look identical in `mProperties`. Any repair needs that distinction first. So I keep a set of the keys that a definition holds only because it inherited them from its base. I use `HashSet` from the same collections package the file already imports `HashMap`, `ArrayList` and `Iterator` from.

With that set, each way a value can change gets a clear rule:
- An explicit `setProperty` makes the key the definition's own: it leaves the inherited set and the new value flows down to the extended definitions.
- `loadProperties` reads values from the definition's own element, so those keys also leave the inherited set.
- When a value arrives from the base, a derived definition accepts it only if it has no own value for that key. It then records the key as inherited and passes the value on to its own extended definitions.

Propagation follows `mExtendedDefs`, which `setBaseDefObject` already maintains. The machinery for walking down the hierarchy is already there; it is just never used for properties.

I considered a different route: stop copying in `finishedLoading` and rely on `getProperty`'s fallback alone. That would make inheritance live for free. But `getPropertiesMap` is public. `DefObject` overrides `finishedLoading` and `loadProperties` and probably reads the map, and other code may iterate it expecting the base's values to be present after loading. Removing the copy would change what those callers see. Keeping the copy and keeping it current preserves today's map contents right after loading. Only later changes behave differently.

The propagation applies only to definitions that have already finished loading. I track that with a flag set in `finishedLoading`. A definition that has not reached that point has copied nothing. Its `getProperty` already falls back dynamically, and it will copy the then-current base values when it does finish. Pushing values into it early would also leave those keys marked inherited before its own `loadProperties` runs. That case is harmless, since `loadProperties` clears the marks, but it is simpler not to create it.

`finishedLoading` keeps the same outcome as today: every base key the definition lacks is put into `mProperties`. The difference is that the keys are recorded as inherited rather than going through `setProperty`. They are also passed on to already-loaded extended definitions that lack them, which today would simply never see them.

Rebasing is the second gap. When `setBaseDefObject` moves a loaded definition to a different base, the inherited copies from the old base have to go. Each dropped key is propagated as gone, so grandchildren that inherited it also drop it. Then the new base's values are copied in the same way as at load time. Own values survive untouched. If the base stays the same, nothing is dropped and the copy step only fills keys that are still missing, so calling the setter again is harmless. Before loading, the flag is false and rebasing behaves exactly as now. That matters because `DefObject.setBaseDefObject` delegates to it during load.

Removal is the third gap. There is no way to take a property back today. I add a public removal that drops the definition's own value. If the base's map has the key, its value comes back in as an inherited copy, and whatever value is now in effect flows down. A derived definition receiving null for a key it only inherited drops that key, and the absence cascades further.

I also add a public query telling whether a key is currently held as an inherited copy. That is the only way for a caller to tell whether an override exists. I mend the comment on `getPropertiesMap`, which claims the map holds only the definition's own properties. After `finishedLoading` it also holds copies from the base, and it did so before this change too.

On edge cases, `setProperty(name, null)` on a base now propagates a null. Extended definitions that merely inherited the key drop their copy and fall back through `getProperty` to the base. That yields the same null unless a further ancestor has a value, so the result seen through `getProperty` is consistent. A cycle in the base chain cannot make propagation run forever. Walking around the cycle reaches the definition that made the explicit set, and that definition holds the key as its own, so the walk stops there.

For a worked example of an override, let D own "Label" = "Name" while B has "Label" = "Title". Today and afterwards, `D.getProperty("Label")` gives "Name". `B.setProperty("Label", "Heading")` now stops at D because D's value is its own. Then `D.removeProperty("Label")` makes D report "Heading", marks the key inherited, and hands "Heading" on to D's own extended definitions.

Tests should pin down the following:
- The B/D "Precision" case: D reports "12" after the base changes.
- An own value is never overwritten from above.
- A three-level chain carries a change from the root to the grandchild, and stops at a middle override.
- Rebasing a loaded definition drops the old base's values and picks up the new base's, while own values survive.
- Removal restores the base value and clears the override.
- A definition that has not finished loading is untouched by propagation until `finishedLoading` runs.

@@ -2,6 +2,7 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.Iterator;
 
 import oracle.jbo.common.JboNameUtil;
@@ -19,6 +20,10 @@
   protected HashMap mProperties;
   private ArrayList mExtendedDefs;
   private boolean mResolved;
+  /** Keys held in mProperties only as copies of the base definition's values. */
+  private HashSet mInheritedKeys;
+  /** Set once finishedLoading has copied the base definition's properties in. */
+  private boolean mBaseCopied;
 
   /** The set full name, else the name qualified by the parent (a container gives its package). */
   public String getFullName()
@@ -53,11 +58,16 @@
     return mBaseDefObject;
   }
 
-  /** Also records this definition among the base's extended definitions. */
+  /**
+   * Also records this definition among the base's extended definitions. Once loaded, the
+   * values inherited from the old base are dropped and the new base's values inherited.
+   */
   public void setBaseDefObject(DefinitionObject base)
   {
     if (mBaseDefObject != null && mBaseDefObject.mExtendedDefs != null)
       mBaseDefObject.mExtendedDefs.remove(this);
+    if (mBaseCopied && mBaseDefObject != base)
+      dropInheritedProperties();
     mBaseDefObject = base;
     if (base != null)
     {
@@ -66,6 +76,8 @@
       if (!base.mExtendedDefs.contains(this))
         base.mExtendedDefs.add(this);
     }
+    if (mBaseCopied)
+      copyBaseProperties();
   }
 
   /** The definitions whose base is this one; null when there are none. */
@@ -97,14 +109,48 @@
     return val;
   }
 
+  /** Sets this definition's own value; extended definitions that inherit it are updated. */
   public void setProperty(String name, Object value)
   {
     if (mProperties == null)
       mProperties = new HashMap();
     mProperties.put(name, value);
-  }
-
-  /** This definition's own properties; null when it has none. */
+    if (mInheritedKeys != null)
+      mInheritedKeys.remove(name);
+    propagateProperty(name, value);
+  }
+
+  /** Drops this definition's own value; the base definition's value is inherited again. */
+  public void removeProperty(String name)
+  {
+    if (mProperties == null || !mProperties.containsKey(name))
+      return;
+    mProperties.remove(name);
+    if (mInheritedKeys != null)
+      mInheritedKeys.remove(name);
+    Object inherited = null;
+    if (mBaseCopied && mBaseDefObject != null)
+    {
+      HashMap base = mBaseDefObject.getPropertiesMap();
+      if (base != null && base.containsKey(name))
+      {
+        inherited = base.get(name);
+        putInherited(name, inherited);
+      }
+    }
+    propagateProperty(name, inherited);
+  }
+
+  /** True when the property is held only as a copy of the base definition's value. */
+  public boolean isPropertyInherited(String name)
+  {
+    return mInheritedKeys != null && mInheritedKeys.contains(name);
+  }
+
+  /**
+   * This definition's properties, including the values copied from the base definition
+   * once loaded (see isPropertyInherited); null when it has none.
+   */
   public HashMap getPropertiesMap()
   {
     return mProperties;
@@ -136,6 +182,8 @@
       mProperties = props;
     else
       mProperties.putAll(props);
+    if (mInheritedKeys != null)
+      mInheritedKeys.removeAll(props.keySet());
   }
 
   /** Resolves references to other definitions once all are loadable; the base marks it resolved. */
@@ -144,8 +192,18 @@
     mResolved = true;
   }
 
-  /** After loading: the base definition's properties not set here are copied in. */
+  /**
+   * After loading: the base definition's properties not set here are copied in and kept
+   * up to date when the base definition's values change.
+   */
   protected void finishedLoading()
+  {
+    mBaseCopied = true;
+    copyBaseProperties();
+  }
+
+  /** Inherits every base property not held here and passes it on to extended definitions. */
+  private void copyBaseProperties()
   {
     HashMap base = mBaseDefObject == null ? null : mBaseDefObject.getPropertiesMap();
     if (base == null)
@@ -154,7 +212,62 @@
     {
       Object key = it.next();
       if (mProperties == null || !mProperties.containsKey(key))
-        setProperty((String)key, base.get(key));
-    }
+      {
+        putInherited((String)key, base.get(key));
+        propagateProperty((String)key, base.get(key));
+      }
+    }
+  }
+
+  /** Removes all values inherited from the base; extended definitions drop them as well. */
+  private void dropInheritedProperties()
+  {
+    if (mInheritedKeys == null)
+      return;
+    Object[] keys = mInheritedKeys.toArray();
+    mInheritedKeys = null;
+    for (int i = 0; i < keys.length; i++)
+    {
+      mProperties.remove(keys[i]);
+      propagateProperty((String)keys[i], null);
+    }
+  }
+
+  private void putInherited(String name, Object value)
+  {
+    if (mProperties == null)
+      mProperties = new HashMap();
+    mProperties.put(name, value);
+    if (mInheritedKeys == null)
+      mInheritedKeys = new HashSet();
+    mInheritedKeys.add(name);
+  }
+
+  /** Passes a value (null when gone) to the definitions extending this one. */
+  private void propagateProperty(String name, Object value)
+  {
+    if (mExtendedDefs == null)
+      return;
+    for (Iterator it = mExtendedDefs.iterator(); it.hasNext(); )
+      ((DefinitionObject)it.next()).inheritProperty(name, value);
+  }
+
+  /** Takes the base's value unless this definition sets its own or is not loaded yet. */
+  private void inheritProperty(String name, Object value)
+  {
+    if (!mBaseCopied)
+      return;
+    if (mProperties != null && mProperties.containsKey(name) && !isPropertyInherited(name))
+      return;
+    if (value == null)
+    {
+      if (mProperties != null)
+        mProperties.remove(name);
+      if (mInheritedKeys != null)
+        mInheritedKeys.remove(name);
+    }
+    else
+      putInherited(name, value);
+    propagateProperty(name, value);
   }
 }
